When the recommendations request fails, the user gets an alert, but afterwards neither on-screen button reacts. "No thanks" does not leave, and asking for more recommendations does nothing, so the only way to try again is to close the screen and reopen it. Both buttons should work from the moment the screen appears. Leaving must not depend on the request. Asking for more when no info has loaded should request it again, then show the count and open the SMS once it arrives. The alerts, their codes and the behaviour after a successful load stay as they are.

The cause sits in showRecommendations. It sets the endorsement count and then calls bindRequestMoreButton(response) and bindNoThanksButton(), and the comment above those calls says that the buttons get click listeners only there, after a successful response. The two failure branches of the request only show an alert. A failed load therefore leaves both buttons on the screen with no listener behind them.

The alert makes this worse, because its message comes from R.string.retry, which by its name probably invites the user to try again. Nothing on the screen offers that. onCreate calls fetchRecommendations() once, and neither failure branch calls it again. The user has to leave with the system back action and come in again, while the button that is meant for leaving ignores the tap.

The two buttons have different needs. "No thanks" needs nothing from the response, so tying it to a successful load is an accident of where the binding happens. The request-more button does need the response, since the SMS text carries the branch link. That explains why the response is passed into the click listener today, but it does not justify leaving the button dead when the response is missing.

I therefore bind both buttons in onCreate, right after setContentView and before the first fetch. The response moves into a nullable recommendations property that showRecommendations fills. onRequestMoreClicked reads that property at the time of the tap. If the info is there, it opens the SMS at once, as the button does today after a successful load. If the info is missing, it calls fetchRecommendations() again.

A tap that only reloads the info would be confusing, because the user asked for an SMS and would have to tap a second time. So the tap also sets smsRequested, and showRecommendations opens the SMS when it finds that flag set. It clears the flag before it sends, so one tap leads to one SMS screen. The first fetch from onCreate leaves the flag false, so opening the screen normally still only shows the count.

I considered simply calling both bind functions from the failure branches as well. That works for "No thanks", but the request-more binding takes a response, and in the error branch there is none. Sending the SMS with an empty link instead would technically be possible, since the SMS code already turns a null link into "". However, a request for recommendations without a link is of little use to the person who receives it, so fetching again is the better answer. Reloading automatically after a failure is no better either, because it could repeat the alert for as long as the server is unavailable.

Take a first request that comes back with success false. Today the alert shows ERROR_CODE followed by "-1", and later taps on either button do nothing. With the new lines the same alert appears, and "No thanks" then calls onNoThanksClicked. A tap on request-more sets smsRequested to true and fetches again. If that second response has a total of 7, the count reads "7", the response is stored, the flag goes back to false and the SMS opens with the link from that response.

Now take a first request that succeeds with a null total. The count reads "0" today and still does. A later tap on request-more finds recommendations set and goes straight to sendRequestMoreSms without another request, which matches what the listener does now. The screen is started through createIntent from the drawer, the refer-and-promote fragment and the walker profile fragment, and none of those calls is affected.

A retry can fail as well. Both failure branches now go through showFetchError, which builds the same title and message as before from the suffix "-1" or "-2" and also clears smsRequested. Without that reset, the flag would still record a tap whose attempt has already ended in an alert. The user can tap again as often as needed, and each tap sets the flag anew. Putting the alert in one function also ensures that neither branch can forget the reset.

Because the buttons are now live during the request, a tap could in principle arrive while a fetch is still running. The header comment says that a progress dialog covers the request, so this should not happen in practice, although whether that dialog can be cancelled still has to be checked in the base class. Even if it can, the damage is small: a second request starts, the first success opens the SMS and clears the flag, and the other success only updates the count and the stored response. I do not think that justifies another state field.

One consequence deserves attention. After a retry the SMS is opened from the success callback instead of from a click listener, so an exception thrown while opening it would surface through the RxJava stream. Sending an SMS on a device without a messaging app is the case to try, and the SMS helper probably deals with it already. I also assume that showErrorAlertDialog leaves the activity open, which the old comment about unresponsive buttons suggests. The header comment and the comment in showRecommendations both describe the old wiring, so both have to change.

A test should drive the activity with a fake API client. After a response with success false, "No thanks" must finish the activity, and a request-more tap must cause exactly one more request. When that request succeeds, the count must be shown and one SMS screen must open. A failing retry must show the alert again and open no SMS. The same cases should run for a request that ends in an error, with the "-2" code. Finally, a plain successful load must open no SMS by itself, and a tap after it must open one without a second request.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's recommendation info when created and shows the endorsement count plus two
  * actions: asking for more recommendations by SMS, or leaving. A progress dialog covers the
- * request; on success the count is shown and both buttons are wired, while a failed response or a
- * request error shows a retry alert carrying a distinct code.
+ * request; on success the count is shown, while a failed response or a request error shows a retry
+ * alert carrying a distinct code. Both buttons respond from the start: leaving never depends on the
+ * request, and asking for more before any info has loaded fetches it again and then opens the SMS.
  */
 package com.galtara.walker.view.activity
 
@@ -23,10 +24,20 @@
 
     private lateinit var binding: ActivityRecommendationsBinding
 
+    // Set once a request succeeds; until then there is no link to put in the SMS.
+    private var recommendations: RecommendationsInfoResponse? = null
+
+    // True while a tap on the request-more button waits for the info it needs.
+    private var smsRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRecommendationsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Bound before the request, so that both buttons also work when it fails.
+        bindRequestMoreButton()
+        bindNoThanksButton()
 
         fetchRecommendations()
     }
@@ -45,15 +56,11 @@
                 if (it.success) {
                     showRecommendations(it)
                 }else{
-                    val title = getString(R.string.error)
-                    val message = getString(R.string.retry, ERROR_CODE+"-1")
-                    showErrorAlertDialog(title, message)
+                    showFetchError("-1")
                 }
             }, {
                 dismissProgressDialog()
-                val title = getString(R.string.error)
-                val message = getString(R.string.retry, ERROR_CODE+"-2")
-                showErrorAlertDialog(title, message)
+                showFetchError("-2")
             })
             .let { addDisposable(it) }
     }
@@ -68,16 +75,25 @@
         onBackPressed()
     }
 
-    private fun bindRequestMoreButton(response: RecommendationsInfoResponse) {
+    private fun bindRequestMoreButton() {
         binding.requestMoreButton.setOnClickListener {
-            onRequestMoreClicked(response, it)
+            onRequestMoreClicked(it)
         }
     }
 
-    private fun onRequestMoreClicked(
-        response: RecommendationsInfoResponse,
-        view: View?
-    ) {
+    private fun onRequestMoreClicked(view: View?) {
+        val response = recommendations
+        if (response != null) {
+            sendRequestMoreSms(response)
+        } else {
+            // Without the info there is no link to send, so fetch it again; showRecommendations
+            // opens the SMS once it has arrived.
+            smsRequested = true
+            fetchRecommendations()
+        }
+    }
+
+    private fun sendRequestMoreSms(response: RecommendationsInfoResponse) {
         val string = getString(R.string.recommendations_request_more_sms_copy)
         // A null link becomes "" so the format placeholder is still filled rather than printing
         // "null".
@@ -92,10 +108,20 @@
         // A null total is displayed as "0".
         binding.endorsementsNumber.text = "${response.total ?: 0}"
 
-        // The buttons get click listeners only here, after a successful response; on failure
-        // neither button responds.
-        bindRequestMoreButton(response)
-        bindNoThanksButton()
+        recommendations = response
+        // Finishes a tap on the request-more button that had to wait for this response.
+        if (smsRequested) {
+            smsRequested = false
+            sendRequestMoreSms(response)
+        }
+    }
+
+    private fun showFetchError(codeSuffix: String) {
+        // The waiting tap ends with this failure; the next tap starts a new attempt.
+        smsRequested = false
+        val title = getString(R.string.error)
+        val message = getString(R.string.retry, ERROR_CODE + codeSuffix)
+        showErrorAlertDialog(title, message)
     }
 
     companion object {
